The long-press menu in the navigation page does too little with what was pressed. An email address, phone number or map location gets no items at all. A link can be opened but its address cannot be copied. An image that is also a link offers only the download, so its target page cannot be opened in a tab. Let people copy the address or number of any of these, and the image's own address when it has a real one rather than embedded data. Offer opening in a tab for linked images. Existing items keep their order and behaviour.

The long-press menu is built by switching on the type of the hit-test result, and several branches of that switch do nothing. EMAIL_TYPE, GEO_TYPE and PHONE_TYPE each go straight to a break, so pressing an address or a phone number produces an empty menu. The value the user wants is already in hand as extra, the string that came with the hit. It is simply never offered.

The branches that do add items have gaps too. A link gets Open in tab and Select text, but its address can only be used by opening it. The two image cases share one branch whose only item is Download image. For a plain image that leaves out copying its address. For SRC_IMAGE_ANCHOR_TYPE it also ignores that the image is a link, which matters on a navigation page, where a grid of clickable pictures is a very likely layout.

Copying is the natural first action for all of these. The alternative for email and phone hits is to launch a mail or dial intent, but that raises questions about devices with no matching application, and it needs new menu texts. Copying works without either. It also needs no WebChromeListener, so it still works while mListener is null, which is why I narrow the comment on that field: only the menu actions that need the listener are dropped.

Menu wording is a constraint, because new strings would have to go into the resource files. The platform already provides android.R.string.copy and android.R.string.copyUrl, both translated. I use the first for email, map and phone hits, where the value is not a URL, and the second for links and images. Opening a linked image reuses R.string.WebUrlOpenInTab, the text this class probably already shows for the same action on an ordinary link.

For the clipboard I pick android.text.ClipboardManager over the newer class in android.content. This class branches on API 11 around pausing, so it evidently means to run below that level, where the newer class does not exist. From API 11 on, the system service is an instance of a subclass of the older type, so one cast and one setText call cover every version. The older type is deprecated, but it avoids a version branch.

A single helper, addCopyItem, takes the menu, a title resource and the text. It adds nothing when the text is null or empty, because a copy item that copies nothing is worse than no item. For an email hit with an empty extra the result is therefore the same empty menu as now. The three formerly empty types can share one case group, so PHONE_TYPE moves up beside EMAIL_TYPE and GEO_TYPE.

Take a press on a mail link whose extra is info@example.com. At present the EMAIL_TYPE branch breaks immediately and the menu has zero items. With the new branch it has one item, Copy, and choosing it puts info@example.com on the clipboard. The platform strips the scheme from such hits, so the text is the bare address and not a mailto link, which is what people want to paste.

Linked images are harder, because for SRC_IMAGE_ANCHOR_TYPE the extra is the address of the image and not of the page behind it. Passing extra to onOpenInNewTab would open the picture. The platform's way to get the anchor is requestFocusNodeHref, which fills a Message with data about the element last touched and sends it to its target; the link address is under the key url. The answer arrives asynchronously, so the item has to exist before the address is known, and the lookup runs when it is chosen.

Suppose an image at http://example.com/logo.png sits inside a link to http://example.com/news. Today the menu holds only Download image. Afterwards it holds Download image, Copy URL and Open in tab, in that order. Copy URL yields the logo.png address, matching what the download item works on, and Open in tab asks the listener to open the news address with true as the second argument. I accept that Copy URL here means the image; the task asks for exactly that, and the page address is available once the tab is open.

Some images carry their whole content in a data: address. Copying that is useless to a person, and a large one can exceed what the clipboard service accepts in a single call, which would surface as an exception in the click handler. So the image branch skips the copy item when extra starts with data:, and also when it is null, since startsWith needs a string. Such an image keeps its download item, and a linked one still gets Open in tab.

The reply handler needs its own checks. The url entry may be missing if the element can no longer be found, and mListener may have been cleared between the tap and the reply, so both are tested when the message arrives. I use a Handler with a Handler.Callback created for that one request, so the page holds no long-lived handler field. The link may also have an unusual scheme; the listener receives it as it stands and probably already copes with that from plain links, though that is worth checking.

Order and identifiers matter for anything that finds items by position or id. The link branch uses 0 for Open in tab and 1 for Select text, and Download image uses 0. I append every new item after the existing ones and give the two new actions 2 and 3, so an id never means two things within one menu. The linked-image item therefore does not share id 0 with the plain link version, because Download image already holds that number in the same menu.

One visible side effect deserves a mention. When a context menu has no items, the platform shows nothing, and the WebView may then start its own text selection. With a Copy item present on an address or phone number, the menu appears instead. That is the purpose of the work, and edit text hits stay without items, so pressing in an input field is left to the platform as before.

Nothing callers use is affected: the enclosing navigation view constructs the page with a context, loads the home address, pauses, resumes and destroys it, and none of that is touched. Tests should pin the items per hit type: one Copy for email, map and phone, none when extra is empty, three items in order for a link, and three for a linked image. They should also check that a data: image has no copy item, that the clipboard holds exactly extra, and that a reply without a url does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that serves as one navigation page. It applies browser preferences from
  * ConfigManager to its WebSettings, forwards WebViewClient, WebChromeClient and download events to
- * whichever WebChromeListener is set, and builds a long-press menu from the hit-test result. Setup
+ * whichever WebChromeListener is set, and builds a long-press menu from the hit-test result. The
+ * menu can copy the pressed address or number and open links, including linked images. Setup
  * runs in the constructor only when a home URL other than AppConstants.noPageUrl is stored;
  * otherwise the view is made invisible and left unconfigured. configureSettings registers the view
  * with ConfigManager so later preference changes reach onKeyChanged, and destroy unregisters it.
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -59,9 +62,19 @@
 	private static int PageCacheCapacity = 20;
 	/**
 	 * Receiver of forwarded web callbacks; while it is null most callbacks fall back to the
-	 * WebView defaults, and downloads and menu actions are dropped.
+	 * WebView defaults, and downloads and the menu actions that need it are dropped.
 	 */
 	private WebChromeListener mListener=null;
+	/**
+	 * Id of the long-press item that copies the pressed address or number. Ids 0 and 1 are taken
+	 * by the download, open and select text items.
+	 */
+	private static final int MENU_ID_COPY = 2;
+	/**
+	 * Id of the long-press item that opens the page behind a linked image. It differs from the
+	 * id of the plain link item because Download image uses 0 in the same menu.
+	 */
+	private static final int MENU_ID_OPEN_LINKED_PAGE = 3;
 	/**
 	 * Assigned only in configureSettings, so it stays null on a page hidden in the constructor;
 	 * ConfigManager registration happens after it is assigned.
@@ -390,12 +403,15 @@
 					};
 					itemNew.setOnMenuItemClickListener(menuHandler);
 					break;
-				// Edit text, email, geo and phone hits add no items.
+				// Edit text hits add no items.
 				case HitTestResult.EDIT_TEXT_TYPE:
 					break;
+				// Email, geo and phone hits offer a single Copy item for the address or number,
+				// which the hit carries without its scheme.
 				case HitTestResult.EMAIL_TYPE:
-					break;
 				case HitTestResult.GEO_TYPE:
+				case HitTestResult.PHONE_TYPE:
+					addCopyItem(menu, android.R.string.copy, extra);
 					break;
 				// Both image cases add a Download image item that reports extra as a download with
 				// mime type image/, content length 0, the current user agent and the page URL.
@@ -418,11 +434,19 @@
 					itemNew = menu.add(Menu.NONE, 0, Menu.NONE,
 							getContext().getString(R.string.Main_MenuDownloadImage));
 					itemNew.setOnMenuItemClickListener(menuHandler);
+					// An image embedded as a data: URL has no address worth copying, and a large
+					// one may be more than the clipboard service accepts.
+					if (extra != null && !extra.startsWith("data:")) {
+						addCopyItem(menu, android.R.string.copyUrl, extra);
+					}
+					// For a linked image extra is the image URL, so the link itself is looked up
+					// when the item is chosen.
+					if (type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+						addOpenLinkedPageItem(menu);
+					}
 					break;
-				case HitTestResult.PHONE_TYPE:
-					break;
-				// A link gets two items: Open in tab with id 0, and Select text with id 1, which
-				// does the same as in the unknown case.
+				// A link gets three items: Open in tab with id 0, Select text with id 1, which
+				// does the same as in the unknown case, and Copy URL.
 				case HitTestResult.SRC_ANCHOR_TYPE:
 					menuHandler = new MenuItem.OnMenuItemClickListener() {
 						@Override
@@ -456,6 +480,7 @@
 						}
 					};
 					itemNew.setOnMenuItemClickListener(menuHandler);
+					addCopyItem(menu, android.R.string.copyUrl, extra);
 					break;
 				}
 			}
@@ -468,6 +493,65 @@
 			this.requestFocus();
 		}
 		mListener=listener;
+	}
+
+	/**
+	 * Adds a long-press item that puts the given text on the clipboard. Null or empty text adds
+	 * no item. Works without a WebChromeListener.
+	 */
+	private void addCopyItem(ContextMenu menu, int titleId, final String text) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		MenuItem itemCopy = menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, getContext().getString(titleId));
+		itemCopy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The android.text type is used because it exists on every API level; from API 11
+				// the service is a subclass of it.
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Adds the Open in tab item for an image that is also a link.
+	 */
+	private void addOpenLinkedPageItem(ContextMenu menu) {
+		MenuItem itemOpen = menu.add(Menu.NONE, MENU_ID_OPEN_LINKED_PAGE, Menu.NONE,
+				getContext().getString(R.string.WebUrlOpenInTab));
+		itemOpen.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				openLinkedPage();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks the WebView for the link at the last touched point and passes it to the listener as a
+	 * new tab. The answer arrives later as a message, so the listener is checked at that time.
+	 */
+	private void openLinkedPage() {
+		Handler hrefHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// WebView stores the href of the anchor under "url"; it is missing when no link
+				// was found.
+				String href = msg.getData().getString("url");
+				if (href != null && !href.equals("")) {
+					if (mListener != null) {
+						mListener.onOpenInNewTab(href, true);
+					}
+				}
+				return true;
+			}
+		});
+		this.requestFocusNodeHref(hrefHandler.obtainMessage());
 	}
 
 	@SuppressLint("NewApi")
